A trade carries createAt and updateAt times, but nothing in the message helps keep them honest. When a builder is reseeded from an existing trade and some field is changed, the rebuilt trade still reports its old update time unless every caller stamps it by hand. Nothing guards against a negative time or an update time that comes before the creation time. Readers have no single way to ask when a trade last changed; updateAt may be unset or 0. I want an opt-in way to stamp a trade as changed now or at a given time, and a way to read its latest change time.

The message holds two UINT64 times, createAt on tag 7 and updateAt on tag 8, and exposes them as plain Long fields. Callers turn them straight into dates with new Date(rentalTrade.createAt) and a minute-level formatter on updateAt. So the values are milliseconds since the epoch. The Builder has a setter for each time and nothing more. The reseeding constructor Builder(RentalTrade) copies both times unchanged along with everything else.

That copy is where the weakness shows. The program already builds a fresh builder from a trade it holds, probably to change part of it and rebuild. Whatever changes, the rebuilt trade keeps the updateAt of the original, so any list sorted or labelled by update time shows stale data. Today each caller must remember to call updateAt(System.currentTimeMillis()). Each one must also decide on its own what to do when createAt was never set. A new Builder() leaves both times null. The declared default for both is 0.

I want a builder option that says "this trade changed at this moment". It should set updateAt, fill in createAt if the trade has no creation time yet, and refuse values that make no sense. I also want a read side on the message that gives the latest change time without each caller working out the null and zero cases.

On the builder I plan touch(long at) and a no-argument touch() that passes System.currentTimeMillis(). The explicit form matters for tests and for callers that already hold a server time. The rule: a negative at throws IllegalArgumentException. Both fields go on the wire as UINT64, so a negative Long would encode as a huge unsigned value. If createAt is null or 0, it takes the value at. If createAt is set and at is earlier, that also throws. Otherwise only updateAt becomes at. Every path that returns leaves updateAt at or after createAt.

I chose to throw rather than clamp an early time up to createAt. Clamping would quietly store a time the caller never asked for. A time before creation almost certainly comes from mixed units or a wrong clock. Treating a createAt of 0 as unset follows from DEFAULT_CREATEAT being 0L. A trade that went through the default path should get a real creation time on its first touch, not keep the epoch.

I considered checking the times in build(), but rejected it. It would change what build() does for every existing caller that sets the times directly, including stubs that fill them from stored data. The check belongs only to the new opt-in path. Existing builders behave exactly as before.

For reading, I plan lastChangedAt() on the message. It returns createAt when updateAt is null. It returns updateAt when createAt is null or updateAt is not earlier than createAt. It falls back to createAt in the remaining case, where updateAt lags behind, which covers an updateAt left at 0. When both are null it returns null. It returns a Long, not a long, because "unknown" is a real answer here, and I don't want to invent a zero the caller would then show as 1970. This method reads only fields the message already has, so equals, hashCode and the wire form stay as they are.

Some examples. Take a trade with createAt 1000 and updateAt 2000. Today, new Builder(trade).remark("x").build() gives a trade whose updateAt is still 2000. With the new option, new Builder(trade).remark("x").touch(5000).build() gives createAt 1000 and updateAt 5000. touch(500) on the same builder throws, because 500 is before createAt 1000. On a fresh new Builder(), touch(3000) sets both createAt and updateAt to 3000. On a builder whose createAt is 0, touch(3000) does the same.

For lastChangedAt: createAt 1000 and updateAt 2000 gives 2000. createAt 1000 and updateAt 0 gives 1000. createAt null and updateAt 2000 gives 2000. Both null gives null.

One subtle point is unboxing. createAt == 0L and at < createAt unbox the Long, so the null check must come first in the condition, and it does. In lastChangedAt, updateAt >= createAt runs only after both nulls are ruled out. touch does not touch the nested messages, status, source or remark. Because touch changes updateAt, a touched trade no longer equals its untouched source under equals. That is correct, since the times differ, and no existing comparison is affected because nobody calls touch yet.

The comments need updating too. The class header should say the builder can stamp the times. The createAt and updateAt fields get a note that they are milliseconds, the unit callers already use. The default constants get a note that a createAt of 0 counts as unset for touch. The Builder(RentalTrade) doc should say the times are copied unchanged and touch restamps them. No existing comment becomes false. The hashCode example and the tag-order note are untouched.

Tests should pin down: touch on an empty builder sets both times; touch on a builder reseeded from a trade keeps createAt and moves updateAt; createAt of 0 is replaced; a negative time and a time before createAt each throw, leaving the builder unchanged, since the checks run before any assignment. For lastChangedAt, the null, zero and lagging updateAt cases above, plus equal times returning that value. A round trip through the builder after touch should show equals and hashCode treating the new updateAt like any other field.

@@ -4,6 +4,8 @@
  * values, a remark, integer status and source codes, and a balance tip text. Callers fill a
  * Builder field by field and call build, which passes all eleven values through the private
  * constructor to the public one. Builder(RentalTrade) reseeds a builder from an existing trade.
+ * Builder.touch stamps updateAt (and createAt while it is still unset) with a millisecond time so
+ * a trade changed locally does not keep its old update time; lastChangedAt reads the latest one.
  * equals and the cached hashCode walk all eleven fields and descend into the nested messages' own
  * equals and hashCode. RecommendRoomResp and RefuseAwardResp both carry this type.
  */
@@ -17,6 +19,10 @@
 	private static final long serialVersionUID = 0L;
 
 	public static final Long DEFAULT_ID = 0L;
+	/**
+	 * A createAt equal to DEFAULT_CREATEAT (0) counts as unset for Builder.touch, which then
+	 * stamps it with the touch time.
+	 */
 	public static final Long DEFAULT_CREATEAT = 0L;
 	public static final Long DEFAULT_UPDATEAT = 0L;
 	public static final String DEFAULT_REMARK = "";
@@ -44,6 +50,10 @@
 	@ProtoField(tag = 5)
 	public final RoomSeek roomSeek;
 	
+	/**
+	 * Creation and last update times in milliseconds since the epoch, the unit callers read them
+	 * in with new Date(...). Builder.touch keeps updateAt at or after createAt.
+	 */
 	@ProtoField(tag = 7, type = Message.Datatype.UINT64)
 	public final Long createAt;
 	
@@ -147,6 +157,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time of the latest change to this trade: updateAt when it is set and not earlier
+	 * than createAt, otherwise createAt. Returns null when neither time is set.
+	 */
+	public Long lastChangedAt() {
+		if (updateAt == null)
+			return createAt;
+		if (createAt == null || updateAt >= createAt)
+			return updateAt;
+		return createAt;
+	}
+
 	public static final class Builder extends Message.Builder<RentalTrade> {
 
 		public Long id;
@@ -167,6 +189,8 @@
 		
 		/**
 		 * Nested messages are shared by reference with the source trade rather than rebuilt.
+		 * createAt and updateAt are copied unchanged; call touch after changing the trade to
+		 * restamp updateAt.
 		 */
 		public Builder(RentalTrade message) {
 			super(message);
@@ -220,6 +244,32 @@
 			return this;
 		}
 		
+		/**
+		 * Stamps the trade as changed now, using System.currentTimeMillis(). See touch(long).
+		 */
+		public Builder touch(){
+			return touch(System.currentTimeMillis());
+		}
+		
+		/**
+		 * Stamps the trade as changed at the given time in milliseconds since the epoch. updateAt
+		 * is set to that time, and createAt is set to it too when createAt is still null or 0.
+		 * The time must not be negative, since both fields go on the wire as UINT64, and must not
+		 * be earlier than an existing createAt; otherwise IllegalArgumentException is thrown and
+		 * the builder is left unchanged.
+		 */
+		public Builder touch(long at){
+			if (at < 0)
+				throw new IllegalArgumentException("negative time: " + at);
+			if (createAt == null || createAt == 0L) {
+				createAt = at;
+			} else if (at < createAt) {
+				throw new IllegalArgumentException("time " + at + " is before createAt " + createAt);
+			}
+			updateAt = at;
+			return this;
+		}
+		
 		public Builder remark(String remark){
 			this.remark = remark;
 			return this;
